The prepare page's listener declares onEarbackChanged(boolean isHeadsetPlugged), but the page never tracks the headset, so the call never comes. A host who plugs in a wired headset before going live gets no ear monitoring response from this page. While the page is on screen with a listener set, the listener should hear each time a wired headset is plugged in or pulled out, once per real change. A headset already in when the listener is set should be reported too; with none in, nothing is reported. Nothing should be delivered after the listener is cleared or the page is released.

PrepareListener asks its implementer to handle onEarbackChanged with a flag that says whether a headset is plugged, in the same breath as onCoverOptionSelected and onLivePrepareCancel. The view has nothing that could supply that flag. Its Android imports begin with Context and Build, with no receiver or intent among them, the fields around listener and coverPath hold no headset state, and setPrepareListener only stores its argument. The callback is a promise the page does not keep.

This matters on this page in particular. Ear monitoring is only sensible when the host wears something on the ears, since playing the microphone back through the speaker invites feedback. The time to get it right is before the live starts, while the host is still setting up. The room's preview delegate already sets a PrepareListener on this view, so it has to implement the method today; what it does with the flag is probably to switch the monitoring, and that still has to be checked.

The platform announces wired headsets through the ACTION_HEADSET_PLUG broadcast, whose integer extra "state" is 1 for plugged and 0 for unplugged. It goes to receivers registered at run time, so a manifest entry is no route here. It is also sticky: a receiver that registers is handed the last one sent, which gives the present state without a separate query.

I could instead ask AudioManager about wired headsets when the page opens, but that gives one answer and misses a headset plugged in a minute later, which is the common case while someone types a title. Polling would cover it at the price of a timer. I also leave Bluetooth out: the parameter says plugged, and Bluetooth audio usually lags enough that hearing oneself through it is unpleasant.

The next question is when to listen. A receiver registered in the constructor would leak if nobody called release, and it could take the sticky delivery before any listener exists, losing the one message that describes a headset already in. So I tie the registration to two conditions at once: a listener is set and the view is attached to a window. startHeadsetWatch checks both and does nothing if a receiver is already there, so setPrepareListener and onAttachedToWindow can both call it and whichever comes second does the work.

Stopping mirrors that. onDetachedFromWindow, release and setPrepareListener all go through stopHeadsetWatch, which does nothing when headsetReceiver is null. That matters because unregistering a receiver twice throws, and a normal teardown can well clear the listener, release the view and detach it one after another. I call it explicitly in onDetachedFromWindow rather than re-evaluating the two conditions, because isAttachedToWindow still answers true at that point.

Repeated broadcasts need care. The same state may be announced more than once, and each new registration replays the last one. The method is called onEarbackChanged, so I keep the last reported value in headsetPlugged and stay silent when the incoming value equals it. For states 1, 1, 0 arriving in turn, the present view tells the listener nothing at all; with the new lines it hears true once, then nothing, then false.

The starting value is a choice. I begin at false, so a host without a headset triggers no call when the page opens, and a missing sticky broadcast means the same as state 0. A host who opens the page with the headset already in gets a delivery with state 1, which differs from false, and the listener hears true. An implementer that assumes monitoring is off until told otherwise is right in both cases.

The value has to outlive a detach. Suppose the listener has heard true, the view leaves its window, the host pulls the headset out, and the view comes back. The replayed broadcast carries state 0; since headsetPlugged is still true, the listener hears false. Had I cleared the field on detach, 0 would match the fresh false and the listener would go on believing a headset is in.

A new listener is the opposite case: it has heard nothing, so it must not inherit what the previous one was told. setPrepareListener therefore stops the watch, stores the listener, resets headsetPlugged to false and starts again. If the headset is in, the replay reaches the new listener as true. Setting the same listener a second time repeats that report as well, which I accept, because each call to the setter reads as a fresh start.

The ordering also protects callers. Registration does not run onReceive inside the call; the replay is posted to the main thread. The listener is thus never entered while setPrepareListener is still running, and a caller that finishes its own setup right after setting the listener in the same turn is safe. Calls come on the main thread, where the view's other work happens, so the two fields need no locking.

Within onReceive the listener can be used directly. A receiver exists only while a listener is set, and once it is unregistered the platform drops deliveries still queued for it. A listener that clears itself from inside onEarbackChanged is fine too: headsetPlugged is written before the call, and nothing touches the listener afterwards. In release the watch stops ahead of listener = null, so that relation holds there as well.

The callers' contract otherwise stays put. The signatures of setPrepareListener, release and onEarbackChanged do not change, and passing null to the setter remains valid, now also ending the watch. The delegate does pass null at some point, so that path is really used. The opening comment says that release cuts both the handler's link and the listener; with a third thing to cut that becomes false, so its wording has to follow, and the interface method deserves a line on when it fires.

A test should pin down the sequence rather than the registration. With an attached view and a recording listener, I would send states 1, 1, 0 and expect exactly true, false. Further cases are a sticky state 1 present before the listener is set, expecting true; a sticky 0, expecting silence; a change made while the view is detached, expecting the new value after it returns; and a broadcast after release or after setPrepareListener(null), expecting nothing. Running release followed by a detach should also pass without an exception.

@@ -4,12 +4,17 @@
  * observers report clears it so start can be tapped again. Taps only reach the listener once one
  * is set, and start stays disabled from construction until onPreviewReady. The cover goes out
  * through the listener together with this view's PrepareHandler; the path comes back on the main
- * thread into setCover, which keeps it in coverPath for startLive. release cuts both the handler's
- * link back to the view and the listener.
+ * thread into setCover, which keeps it in coverPath for startLive. While a listener is set and the
+ * view is attached to a window, a receiver follows the system's wired headset broadcast and tells
+ * the listener of each change. release cuts the handler's link back to the view, the headset
+ * receiver and the listener.
  */
 package com.lorrenia.livelib.room.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +54,12 @@
 
         void onCoverOptionSelected(int option, PrepareHandler prepareHandler);
 
+        /**
+         * A wired headset was plugged in or pulled out while the page is attached to a window.
+         * A listener starts from "no headset": one that is already in when the listener is set is
+         * reported as true, and without one there is no call until something changes. Called on
+         * the main thread, never from within setPrepareListener itself.
+         */
         void onEarbackChanged(boolean isHeadsetPlugged);
 
         void onLivePrepareCancel();
@@ -95,6 +106,16 @@
     private final PrepareHandler handler = new PrepareHandler(this);
     private PrepareListener listener;
     private String coverPath;
+    /**
+     * Registered for the wired headset broadcast while a listener is set and the view is attached
+     * to a window; null at all other times.
+     */
+    private BroadcastReceiver headsetReceiver;
+    /**
+     * What the present listener was last told about the headset, false before the first report. It
+     * is kept while the view is detached, so a change made meanwhile is reported on return.
+     */
+    private boolean headsetPlugged;
     /**
      * True from a start tap until a request fails; it stays true after a success, so further taps
      * never send a second prepare.
@@ -120,8 +141,61 @@
         startView.setEnabled(false);
     }
 
+    /** Sets who hears of the page's events; null clears it and ends the headset reports. */
     public void setPrepareListener(PrepareListener listener) {
+        // A new listener has heard nothing yet, so the watch starts afresh: the system repeats its
+        // last headset broadcast to the new receiver, and a headset already in is reported.
+        stopHeadsetWatch();
         this.listener = listener;
+        headsetPlugged = false;
+        startHeadsetWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startHeadsetWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeadsetWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs from both setPrepareListener and onAttachedToWindow, in whichever order they come; only
+     * the call that finds both conditions met registers the receiver.
+     */
+    private void startHeadsetWatch() {
+        if (headsetReceiver != null || listener == null || !isAttachedToWindow()) {
+            return;
+        }
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast's "state" is 1 for plugged and 0 for unplugged.
+                onHeadsetState(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        getContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /** Safe to call when nothing is registered, as release and a detach can follow each other. */
+    private void stopHeadsetWatch() {
+        if (headsetReceiver != null) {
+            getContext().unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+    }
+
+    private void onHeadsetState(boolean plugged) {
+        // The same state can be broadcast again, and is repeated on each registration; only a real
+        // change goes out. The listener is set for as long as the receiver is registered.
+        if (plugged != headsetPlugged) {
+            headsetPlugged = plugged;
+            listener.onEarbackChanged(plugged);
+        }
     }
 
     /** The camera shows: the live may start. */
@@ -153,6 +227,8 @@
         // later one reaches setCover.
         handler.removeCallbacksAndMessages(null);
         handler.view = null;
+        // Before the listener goes, since the headset receiver relies on it being set.
+        stopHeadsetWatch();
         listener = null;
     }
 
